The product query and order creation both turn an encrypted server reply into a response object by hand. Each decrypts the payload, logs it under its own tag and parses it with Gson, and the query repeats the decryption in its logging block. The copies have already drifted: locals named loginRes hold product and order replies, and the order result sits in a variable called productRes. The reply handling should live in one place so the two flows cannot diverge. What each flow posts, logs and throws must stay exactly as it is today, including the null that a failed order posts.

Both public methods in this view model follow the same pattern on the network executor. They call a service method that returns a DataResponse<AesRes>. If getCode() is 0, they take getData().getEncryptStr(), pass it through Des3Util.decode, log the result as a tag joined by "=" to the plaintext, parse it with a fresh Gson into the expected class, and post it. queryProduct does this for ProductRes with the tag "queryProduct". createOrder does it for CreateOrderRes with the tag "createOrder". Apart from those two values and the LiveData each posts to, the four lines in each success branch are identical.

queryProduct has a third copy of the decryption. Its logging block decodes the same payload a second time inside a try/catch, so that a missing payload only prints a stack trace and does not stop the code check. The naming also shows the code was copied rather than written for its purpose. Every reply variable is called loginRes, and in createOrder the parsed CreateOrderRes is stored in a local named productRes. That is the kind of slip that invites the wrong LiveData or the wrong class to be used next time someone touches these branches.

I plan to add two small private static helpers at the bottom of the class. decodePayload takes the reply and returns the decrypted payload string. parsePayload takes the reply, a log tag and a target class. It decodes through decodePayload, logs tag + "=" + payload with the one-argument LogUtils.d exactly as the branches do now, and returns new Gson().fromJson(payload, type). The generic Class<T> parameter lets each success branch become a single line that posts the parsed result to its LiveData. The logging block in queryProduct uses decodePayload too, so the chain getData().getEncryptStr() is written once. I also rename loginRes to response in both methods, which leaves no misleading productRes local.

I considered folding the code check into the helper and returning null on failure. That looks tidy, but it would change behaviour. Gson returns null for an empty or "null" payload, so a caller could no longer tell a successful reply with a null body from a failed one. createOrder would then have to branch on the parsed value, not the code. The explicit getCode()==0 checks therefore stay in the callers, and the helper only covers the part that really is duplicated.

I also considered decoding once in queryProduct and reusing the logged string in the success branch. The catch block makes that unsafe. Today, if decryption fails in the logging block and the code is still 0, the success branch decodes again and the failure propagates out of the task. If I reused a string that stayed null, fromJson would quietly return null and a ProductRes of null would be posted instead. So I keep the two decodes. Decryption is cheap compared with the network call, and the logging block keeps its current catching behaviour.

Behaviour has to stay identical. The log order in queryProduct remains: first "queryProduct" followed by isSuccess(), then the two-argument log of the decrypted text, then in the success branch "queryProduct=" followed by the same text. createOrder still logs "createOrder=" followed by the plaintext before posting. The request side is untouched: CreatrOrderReq is built with System.currentTimeMillis() when the task runs, serialised, encoded and wrapped in AesReq, and the existing comment about the timestamp stays accurate. The unused locals orderName and price are left alone because this is not the change for them.

The odd routing in createOrder also stays. On a non-zero code it posts null to queryProductLiveData, not to createOrderLiveData, and the comment there already warns that a null on that LiveData can come from either method. PayActivity extends BaseActivity<PayViewModel> and probably observes these fields by name. Moving that null to another LiveData would change what it sees, so the routing is kept deliberately. The public LiveData fields and method signatures do not change.

Two examples. Suppose createOrder gets a reply with code 0 whose payload decrypts to a JSON order. Today the plaintext is logged as "createOrder=" plus that JSON, parsed into CreateOrderRes and posted to createOrderLiveData. Afterwards parsePayload logs the same string, returns the same parsed object, and the branch posts it to the same LiveData. Now suppose queryProduct gets a reply with code 1 and no payload. Today the logging block throws inside the try, prints the trace, and the else branch posts null to queryProductLiveData. Afterwards decodePayload throws at the same point inside the same try, and the same null is posted.

The comments need care. The note in createOrder says the branch is decrypted and parsed as CreateOrderRes and assumes a payload is present. That is still true, and I extend it to say the payload is logged as well. Each new helper gets a one-line comment explaining what it does and that decodePayload fails when the reply carries no payload, because the success branches rely on that. No new imports are needed, since Gson, Des3Util, LogUtils, DataResponse and AesRes are already imported.

A test worth having would stub the service to return a code-0 reply for each method and assert that the posted object matches a direct Gson parse of the decrypted payload. A second test would return a non-zero code from createOrder and assert that queryProductLiveData, not createOrderLiveData, receives null. That would pin down the quirk the refactor is careful to keep.

@@ -40,23 +40,19 @@
 
     public void queryProduct(){
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<AesRes> loginRes=HttpUtils.getService(HttpApiService.class).queryProduct();
+            DataResponse<AesRes> response=HttpUtils.getService(HttpApiService.class).queryProduct();
             // This block is for logging only. A failure to decrypt, for example when there is no
             // payload, is caught so the code check still runs.
             try {
-                LogUtils.d("queryProduct"+loginRes.isSuccess());
-                String dataDe= Des3Util.decode(loginRes.getData().getEncryptStr());
-                LogUtils.d("queryProduct",dataDe);
+                LogUtils.d("queryProduct"+response.isSuccess());
+                LogUtils.d("queryProduct",decodePayload(response));
             }catch (Exception e){
                 e.printStackTrace();
             }
             // Any code other than 0 posts null instead of leaving the LiveData unchanged, so
             // observers of queryProductLiveData must handle null.
-            if (loginRes.getCode()==0){
-                String logininfo= Des3Util.decode(loginRes.getData().getEncryptStr());
-                LogUtils.d("queryProduct="+logininfo);
-                ProductRes productRes= new Gson().fromJson(logininfo, ProductRes.class);
-                queryProductLiveData.postValue(productRes);
+            if (response.getCode()==0){
+                queryProductLiveData.postValue(parsePayload(response, "queryProduct", ProductRes.class));
             }else {
                 queryProductLiveData.postValue(null);
             }
@@ -74,14 +70,11 @@
             String data= new Gson().toJson(creatrOrderReq);
             String ende= Des3Util.encode(data);
             AesReq aesReq=new AesReq(ende);
-            DataResponse<AesRes> loginRes=HttpUtils.getService(HttpApiService.class).createOrder(aesReq);
-            // On code 0 the payload is decrypted and parsed as CreateOrderRes; this branch assumes
-            // the payload is present.
-            if (loginRes.getCode()==0){
-                String logininfo= Des3Util.decode(loginRes.getData().getEncryptStr());
-                LogUtils.d("createOrder="+logininfo);
-                CreateOrderRes productRes= new Gson().fromJson(logininfo, CreateOrderRes.class);
-                createOrderLiveData.postValue(productRes);
+            DataResponse<AesRes> response=HttpUtils.getService(HttpApiService.class).createOrder(aesReq);
+            // On code 0 the payload is decrypted, logged and parsed as CreateOrderRes; this branch
+            // assumes the payload is present.
+            if (response.getCode()==0){
+                createOrderLiveData.postValue(parsePayload(response, "createOrder", CreateOrderRes.class));
             }else {
                 // A failed order posts null to queryProductLiveData, not to createOrderLiveData,
                 // so a null there can come from either queryProduct or createOrder.
@@ -90,4 +83,16 @@
         });
     }
 
+    // Decrypts the encrypted payload of a reply. Fails when the reply carries no payload.
+    private static String decodePayload(DataResponse<AesRes> response){
+        return Des3Util.decode(response.getData().getEncryptStr());
+    }
+
+    // Decrypts the payload, logs it as tag=payload and parses it with Gson into the given type.
+    private static <T> T parsePayload(DataResponse<AesRes> response, String tag, Class<T> type){
+        String payload= decodePayload(response);
+        LogUtils.d(tag+"="+payload);
+        return new Gson().fromJson(payload, type);
+    }
+
 }
